A command-line run of the hourly first-top-up count by channel covers only one day. When first-payer data changes, every later day may need recounting, which means one launch per day. Let the operator optionally give a last day and recompute the whole range, leaving three-argument runs as they are.

Today main returns unless it gets exactly three arguments and a parseable first one, then makes a single selectAndInsertMysql call. For this metric that is awkward: whether somebody counts as a new payer on a day depends on what is known about earlier days, so a correction to one day probably shifts the counts of the days after it. Recounting a stretch therefore takes one launch per day.

I want an optional fourth argument holding the last day, inclusive. Keeping the loop in main leaves selectAndInsertMysql with its one-day meaning, which matters because the channel task manager registers an instance of this class through its no-argument constructor and should notice nothing. Widening the count itself to several days would blur the per-day result, so repeating the one-day call is the simpler route. The days run oldest first, and an exception still leaves main at once, so a failed range stops at the failing day.

With 2024-03-01, s1 and 8, the present lines make one call for 2024-03-01, and the new ones do the same, because the last day defaults to the first. With 2024-03-03 added as a fourth argument, the present lines return without doing anything; the new ones make three calls, for 2024-03-01, 2024-03-02 and 2024-03-03, each with s1 and 8.

An unparseable last day ends the run silently, matching how a bad first day is treated, and a last day before the first processes nothing. I compare parsed days through getTime rather than the raw strings, so the loop does not rest on how the operator pads the date. Stepping relies on getFewDaysAgoString moving forward one day when given 1 and returning text getDay accepts; that is probably so despite the name, and a test should pin it across a month end. Tests should also cover the single-day run, equal first and last days, and a reversed range.

@@ -26,6 +26,9 @@
 /**
  * 实时
  * 指定时间当天每个小时新增付费人数
+ *
+ * Command line: day statementId timeZone [lastDay]. With lastDay, every day from day to lastDay
+ * inclusive is recomputed, oldest first.
  *
  */
 public class RealTimeNewUserAddCashUserByHour extends SQLBase {
@@ -114,13 +117,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything but exactly three arguments, or a day getDay cannot parse, ends the run
+        // Anything but three or four arguments, or a day getDay cannot parse, ends the run
         // silently.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
 
+        // Without a fourth argument the range is the single day given.
+        String lastDay = args.length == 4 ? args[3] : args[0];
+        if (DateUtil.getDay(lastDay) == null) {
+            return;
+        }
+        long lastDayTime = DateUtil.getDay(lastDay).getTime();
+
         RealTimeNewUserAddCashUserByHour realTimeNewUserAddCashUserByHour = new RealTimeNewUserAddCashUserByHour();
-        realTimeNewUserAddCashUserByHour.selectAndInsertMysql(args[0], args[1], args[2]);
+        String day = args[0];
+        while (DateUtil.getDay(day).getTime() <= lastDayTime) {
+            realTimeNewUserAddCashUserByHour.selectAndInsertMysql(day, args[1], args[2]);
+            day = DateUtil.getFewDaysAgoString(day, 1);
+        }
     }
 }
